Report search results always say they are unsorted and come back in whatever order the reports were collected. A caller that wants them ordered, for example by name, has to copy them out and sort the copy itself, and even then the results object still says they are unsorted. Report results should be able to take an ordering, either when they are created or later, come back in that order from every read, and report themselves as sorted once ordered. Callers that pass no ordering should see exactly today's behaviour.

The class wraps a caller's Vector of reports and answers the SearchResults calls straight from it. Iteration wraps the Vector's own iterator, size and isEmpty read the Vector, and toCollection returns a shallow clone. isSorted is hard-wired to return false, with a comment saying the results are not sorted. So the order a consumer sees is whatever order the reports were added to the Vector, and the object has no way to claim otherwise.

That leaves a gap. Anything that shows these reports in a list and wants them ordered has to call toCollection, sort the copy with its own comparator, and then work with the copy rather than with the results object. The results object keeps saying isSorted is false, even though the consumer has done the sorting. The interface has a place for a sorted flag, but this class cannot ever set it.

What I want is a way to hand the results a Comparator and have the reports put in that order, with isSorted reflecting whether that has happened. I give it two entry points. A second constructor takes the Vector and a Comparator, for the common case where the search already knows its ordering when it builds the results. A public sort method takes a Comparator, for the case where whoever receives the results decides on the order. The constructor simply calls sort when it is given a comparator, so there is only one place that does the ordering.

The existing one-argument constructor is the one the report search uses, both for a real Vector of reports and for an empty new Vector. It has to keep behaving exactly as now. I make it delegate to the new constructor with a null comparator, and the new constructor treats null as "leave the order alone". It still stores the Vector, still sets m_isClosed to false, and leaves the new m_isSorted flag false. So those callers still get an unsorted object whose iteration follows the Vector.

The main decision is whether to sort in place or to sort a copy. The header comment already says the Vector is the caller's own and is not copied, and that removals through the iterator and clear change it for the caller. Sorting in place fits that model: the class stays a thin view over the caller's Vector, size and iteration keep reading the same object, and no second list has to be kept in step with the first. A copy would quietly break the promise that iterator removals reach the caller's Vector. So sort uses Collections.sort on m_reports directly, and I extend the header comment to say that sorting also changes the caller's Vector.

Collections.sort is a stable sort. Reports that the comparator treats as equal keep their current relative order, which keeps the result predictable when, say, two reports share a name. I say so in the method's comment so callers can rely on it. Sorting the raw Vector with a raw Comparator matches the untyped style the rest of the class already uses, so no generics come in.

For a null comparator the constructor and sort behave differently, and on purpose. In the constructor, null is how the one-argument form says "no ordering", so it must be quietly accepted. In sort, a null argument is almost certainly a mistake. Collections.sort with a null comparator would fall back to natural ordering, and report objects are probably not Comparable, so it would fail with a less clear error from deep inside the sort. I throw an IllegalArgumentException with a plain message instead, which is part of making the new method usable rather than a general guard.

isSorted now returns m_isSorted, and its comment changes to say the results count as sorted only once a comparator has ordered them. Once set, the flag stays true. Removing an element through the iterator keeps the remaining elements in order, so there is no case in this class where a sorted Vector becomes unsorted through its own API. clear already says it must be the last call, so I leave it alone. An emptied, nulled Vector is not something anyone should ask about afterwards.

toCollection needs no code change, because cloning the Vector already preserves whatever order it has. Its comment should say that the copy keeps the current order, so a caller reading it knows the clone is sorted exactly when isSorted reports true. Both toCollection overloads return the same clone, and the comment sits on the first one, which is where the shallow-copy explanation already lives.

One edge case concerns timing. If a consumer takes an iterator and then calls sort, the iterator is walking a Vector whose order has changed under it. Depending on the runtime's Vector implementation, that probably makes the iterator fail fast on its next step, or at best makes it return a mix of old and new positions. I do not try to make this safe. The sort comment says to sort before iterating, which is the natural order of use anyway.

Here is a concrete case. Take a Vector holding reports r2 then r1 and a comparator that orders r1 before r2. Today the only option is the one-argument constructor, iteration yields r2 then r1, and isSorted returns false. With the new constructor and that comparator, the Vector itself becomes r1 then r2. Iteration yields r1 then r2, toCollection returns a new Vector in that same order, and isSorted returns true. Built with the one-argument constructor instead, the same Vector stays r2 then r1 and isSorted stays false, exactly as today. Calling sort on that object later gives the same state as the two-argument constructor.

The empty case the search already builds, a new empty Vector, behaves the same under both constructors. Sorting an empty Vector does nothing, and if a comparator was given, isSorted simply becomes true. That is accurate, since an empty list is in order.

A test should pin down several things. The one-argument constructor leaves order and isSorted untouched. The two-argument constructor orders the caller's own Vector, not just what iteration returns, and sets isSorted. sort on an existing object does the same. Equal elements keep their relative order. sort with a null comparator throws IllegalArgumentException and leaves isSorted false. Removing through the iterator after sorting keeps the rest in order, and toCollection returns the sorted order. Besides the two new imports for Collections and Comparator, nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Vector of reports to the SearchResults interface. Counts, emptiness and iteration
- * read the Vector directly, every status reported is SUCCESS, and results are marked unsorted. The
- * Vector is the caller's own and is not copied, so removals through the iterator and clear change
- * it for the caller as well.
+ * read the Vector directly and every status reported is SUCCESS. Results are marked unsorted unless
+ * a Comparator is given to the constructor or to sort, which orders the reports and marks them
+ * sorted. The Vector is the caller's own and is not copied, so sorting, removals through the
+ * iterator and clear change it for the caller as well.
  */
 package com.ibm.itim.webclient.adhocreport;
 
@@ -12,6 +13,8 @@
 import com.ibm.itim.dataservices.model.SearchResultsStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,11 +22,29 @@
 {
     private Vector m_reports;
     private boolean m_isClosed;
+    private boolean m_isSorted;
     
+    /**
+     * Wraps the reports in the order the caller built them; the results stay unsorted.
+     */
     public ReportSearchResults(Vector reports)
+    {
+        this(reports, null);
+    }
+    
+    /**
+     * Wraps the reports and, when a comparator is given, sorts them in place with it before any
+     * iteration. A null comparator leaves the order of the Vector as the caller built it and the
+     * results stay unsorted.
+     */
+    public ReportSearchResults(Vector reports, Comparator comparator)
     {
         m_reports = reports;
         m_isClosed = false;
+        m_isSorted = false;
+        
+        if(null != comparator)
+            sort(comparator);
     }
     
     /**
@@ -44,6 +65,21 @@
         m_isClosed = true;
     }
 
+    /**
+     * Orders the reports in place with the given comparator and marks the results as sorted. The
+     * sort is stable, so reports the comparator treats as equal keep their current relative order.
+     * Because the Vector is shared, the caller sees the new order too. Sort before iterating, since
+     * an iterator taken earlier walks a Vector whose order has changed underneath it.
+     */
+    public void sort(Comparator comparator)
+    {
+        if(null == comparator)
+            throw new IllegalArgumentException("comparator must not be null");
+        
+        Collections.sort(m_reports, comparator);
+        m_isSorted = true;
+    }
+
     public boolean isEmpty() throws PartialResultsException
     {
         return m_reports.isEmpty();
@@ -51,8 +87,8 @@
 
     public boolean isSorted() throws PartialResultsException
     {
-        //results not sorted
-        return false;
+        //results sorted only once a comparator has ordered them
+        return m_isSorted;
     }
 
     public boolean isClosed() throws PartialResultsException
@@ -85,7 +121,8 @@
     public Collection toCollection() throws PartialResultsException
     {
         // Returns a shallow copy, so changes to the returned collection leave this result
-        // untouched while the report objects themselves stay shared.
+        // untouched while the report objects themselves stay shared. The copy keeps the current
+        // order, so it is sorted whenever isSorted() reports true.
         return (Vector)m_reports.clone();
     }
 
